In the privacy dialog, the styling of the two agreement titles is spread over several steps. The code works out a start and an end for each title, uses them once for the click spans, and uses them again further down for the colour spans. The paragraph text is also set twice, because the colours are applied only after the first call. Each title should be handled in one step by shared logic, and the text should be set once, so that the two titles cannot drift apart. The dialog must look and respond exactly as it does now.

The first paragraph of the dialog is one sentence with two titles in it, `agreement` and `privateAgreement`, both loaded through `context.getString`. The present code gives each title a click span and a colour span over the same range. It does this in two passes: first it computes four index values and sets `clickableSpan` and `privacySpan`, then it calls `tv_content_1.setText(ssb)`, and only afterwards does it add two `ForegroundColorSpan` objects over the same ranges. Because those colours come after the first `setText`, a second `setText` is needed for the view to carry them.

Nothing here is wrong on screen, but the shape invites mistakes. The four values `vipStartIndex`, `vipEndIndex`, `privateStartIndex` and `privateEndIndex` stay in scope across both passes, and each is passed to two separate `setSpan` calls. Mixing a vip index with a private one would compile and would quietly colour or link the wrong characters. A change to how a title is styled also has to be made twice, once for each title.

What the two titles share is an operation with three varying inputs: the title, its click span and the colour. I therefore put it in a private function, `spanAgreementTitle`, which finds the title, derives the end from its length, and sets both spans. The start and end then exist only inside that function, so one title's range can no longer reach the other title's spans. Looping over a list of title and span pairs would also remove the repetition, but for two items it adds a structure to read without making anything safer. Two plain calls show directly which span belongs to which title.

The order of the spans matters. A `ClickableSpan` normally sets the paint to the link colour, and spans over the same text are applied in the order in which they were added, so the `ForegroundColorSpan` has to come later for its colour to win. The present code gets this order from its two passes. The new function keeps it for each title by setting the click span first and the colour span second, and I state the reason in a comment so that nobody swaps the two calls. Globally, the colour of the first title now goes on before the click span of the second, which makes no difference because the titles occupy separate ranges.

Once both spans are set before the view receives the text, the first `setText` has no purpose. The view keeps its own copy, so only a call made after the last span counts, and that is the one I keep. `setMovementMethod` still runs before it. The colour resource is the same `color_427CFF`, now read once into `titleColor` and passed to both calls.

Take a first title of 6 characters and a second of 4. The sentence has 10 characters before the first title, so the present lines give `vipStartIndex` 10 and `vipEndIndex` 16, then `privateStartIndex` 17 and `privateEndIndex` 21, and those pairs go to the click and colour calls. Under the new lines, the first call computes `start` 10 and `end` 16 and the second computes 17 and 21. Each title receives the same two spans over the same range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The function searches `ssb` rather than `wholeString`. The builder is created from that string and setting spans does not alter its characters, so `indexOf` returns the same first match. If a title were ever missing, the start would be -1 and `setSpan` would throw, just as it does today. Since the sentence interpolates both titles, that should not occur. The comment above `wholeString` still holds in substance, but it should say where the search now happens.

A test should read the text back from `tv_content_1` and check that each title's range carries exactly one `ClickableSpan` and one `ForegroundColorSpan` with the expected colour, and that the character between the titles carries neither. It should also tap each title and check that `onUserAgClick` and `onPrivacyAgClick` each fire for their own title. `LoadingActivity` calls `showPrivacyDialog` with itself and a listener, and that call compiles unchanged because the signature stays as it is.

@@ -32,8 +32,8 @@
 
         val agreement = context.getString(R.string.login_vip_agreement)
         val privateAgreement = context.getString(R.string.login_user_private_agreement)
-        // A fixed sentence that contains both agreement titles. The spans below find the titles by
-        // searching this string, so both must appear in it exactly.
+        // A fixed sentence that contains both agreement titles. spanAgreementTitle finds each
+        // title by searching this sentence, so both must appear in it exactly.
         val wholeString = """
             本信息保护指引将通过${agreement}和${privateAgreement}，帮助您了解示例应用如何收集、处理及保护您的个人信息，敬请阅读。
             """.trimIndent()
@@ -67,39 +67,15 @@
             }
         }
 
-        // indexOf returns the first match. The prefix before the first title is 10 characters, so
-        // a 6-character title would span 10 until 16, end exclusive.
-        val vipStartIndex = wholeString.indexOf(agreement)
-        val vipEndIndex = vipStartIndex + agreement.length
-
-        // With that 6-character title, the one character between the titles puts this start at 17.
-        val privateStartIndex = wholeString.indexOf(privateAgreement)
-        val privateEndIndex = privateStartIndex + privateAgreement.length
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside its span.
-        ssb.setSpan(clickableSpan, vipStartIndex, vipEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacySpan, privateStartIndex, privateEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both titles are clickable and share the color_427CFF resource.
+        val titleColor = context.resources.getColor(R.color.color_427CFF)
+        spanAgreementTitle(ssb, agreement, clickableSpan, titleColor)
+        spanAgreementTitle(ssb, privateAgreement, privacySpan, titleColor)
 
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it,
         // taps on the titles do nothing.
         tv_content_1.setMovementMethod(LinkMovementMethod.getInstance())
-        tv_content_1.setText(ssb)
-
-        // Colours both title ranges with the color_427CFF resource.
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_427CFF)),
-            vipStartIndex,
-            vipEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_427CFF)),
-            privateStartIndex,
-            privateEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Sets the text again so the view carries the colour spans added after the first setText.
+        // The view keeps its own copy of the text, so ssb must already carry every span here.
         tv_content_1.setText(ssb)
         //第二个
         tv_content_2.setText("")
@@ -135,4 +111,19 @@
         // Fixes the window at 300 by 240 dp, converted to pixels for the device's screen density.
         window!!.setLayout(DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 240))
     }
+
+    // Makes the first match of title in ssb clickable and coloured. The colour span is set after
+    // the click span, so its colour is drawn instead of the paint's link colour.
+    private fun spanAgreementTitle(
+        ssb: SpannableStringBuilder,
+        title: String,
+        clickSpan: ClickableSpan,
+        color: Int
+    ) {
+        val start = ssb.indexOf(title)
+        val end = start + title.length
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside both spans.
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
